The decoding code for the "contacts" structure is hard to follow. One method runs two different decoding strategies through shared locals called z, i and i2. The presence mask starts out claiming the element was seen, and the variable holding the clause is named as if it were the whole structure. The element's position is a bare 0 in several places.

Please rework it so that each strategy reads on its own and the mask and index explain themselves. It matters because the missing-element case depends on that mask. Decoded results, written output and call order must stay exactly as they are.

The deserialize method has two jobs. If the composite decoder says it decodes sequentially, the method reads element 0 once and is finished. Otherwise it loops on decodeElementIndex until it gets -1, decoding element 0 whenever that index comes up and sending anything else to throwUnknownField. Both branches fall through to one endStructure call and one WhereContacts construction, so they have to communicate through locals declared at the top. That sharing is where the difficulty comes from, not the decoding itself.

The mask shows it best. The local i starts at 1, which is only right for the sequential branch. The loop branch keeps a second mask, i2, starting at 0, and overwrites i with it at the very end. A reader who sees only the declaration believes the element is present by default, and has to reach the last line of the else branch to learn otherwise. If someone restructured the loop and lost that final assignment, input without "contacts" would be passed on as though it had been there. The flag z adds another step, since it exists only to leave the loop.

The naming does not help either. The local whereContacts is a SearchSubSchema2, the clause inside the structure, while the object being built is a WhereContacts. The element index appears as a literal 0 in both decode calls, in the loop's comparison and again in serialize, next to a 0 that means an empty mask and a 1 that means a set bit. None of this is wrong today, but in a method this short the numbers are most of the meaning, and they deserve names.

I want each strategy to own its whole path: read, end the structure, build the result. That gives decodeInOrder and decodeByIndex, with deserialize only opening the structure and choosing between them. In the first, the mask is simply CONTACTS_SEEN, because the element is always read. In the second, it starts at 0 and gains that bit when the element arrives. Neither needs to know about the other's state, and the misleading starting value disappears.

The obvious alternative is to keep one method and just rename the locals. That would fix the labels but keep the default that one branch has to undo. Another is to have the helpers return only the clause and work out the mask from whether it is null. I reject that because it merges two facts the present code keeps apart: whether the element appeared, and what it decoded to. Helpers that build the result themselves avoid both problems, at the cost of a second endStructure call, which I find acceptable.

The order of calls matters. Today endStructure runs before the WhereContacts constructor on both paths. That constructor takes the mask first, and probably uses it to reject input that lacks the required element, though this still has to be checked there. So both helpers must end the structure first and construct afterwards, which keeps any failure at the same point relative to the decoder. The unknown-index path is also unchanged: it calls throwUnknownField with the index and then returns null, without calling endStructure.

Take an index-driven decoder that yields -1 straight away. At present i is 1 and i2 is 0, z turns false, i becomes 0, and the result is built from mask 0 and a null clause. In the new loop, seen is 0 and contacts is null when DECODE_DONE arrives, so the constructor gets the same 0 and null. Now take indexes 0, 0, -1. Today the first decode receives null as its previous value, the second receives the first clause, and the mask ends at 1. The new code passes contacts back through decodeContacts in the same way, and setting the same bit twice leaves seen at 1.

For the loop I prefer a switch over the index, with CompositeDecoder.DECODE_DONE in place of -1; the existing comment already names that constant. The three outcomes then sit side by side, and the loop ends by returning, so z has no purpose any more. Both constants are compile-time values, so they are valid case labels and do not depend on when the static block runs. The helpers can be static because all they need is the static descriptor, which is assigned before anyone can call them through INSTANCE in normal use.

Outside decoding, serialize should use the same index name, since it writes the same element. The descriptor deserves a short remark too: the "contacts" name gets its index from being the first addElement call, and CONTACTS_INDEX has to agree with that. The serial name, the element name and the non-optional marking stay untouched, so the format does not move. The request serializer passes INSTANCE into its own element calls and casts the result to WhereContacts. The signatures of deserialize and serialize do not change, so that keeps working.

A test should use a small hand-made CompositeDecoder that records its calls. It should pin the sequential case with a single read of element 0 and a null previous value, then the indexed case with the element absent, present once and repeated. It should also check that endStructure is called once on each successful path and that an unknown index, say 3, reaches throwUnknownField as 3 without the structure being ended. For encoding, one check that element 0 is written on every call is enough. Since nothing is meant to change for callers, the same test should hold for the present code as well, which makes it a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for a structure with one element, "contacts", whose value is
  * handled by SearchClauseSerializer and read back as a WhereContacts. The static block creates the
- * singleton first because the descriptor is built with the serializer itself. deserialize handles
- * both sequential decoding and the index-driven loop, and passes a presence bitmask to
+ * singleton first because the descriptor is built with the serializer itself. deserialize hands
+ * the input to decodeInOrder or decodeByIndex, and each of them passes a presence bitmask to
  * WhereContacts as its first argument. serialize always writes the one element.
  */
 package unnamed;
@@ -20,6 +20,9 @@
 public final class SearchContactsWhereSerializer implements GeneratedSerializer {
     public static final SearchContactsWhereSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "contacts" in the descriptor, and its bit in the mask given to WhereContacts.
+    private static final int CONTACTS_INDEX = 0;
+    private static final int CONTACTS_SEEN = 1 << CONTACTS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,6 +40,7 @@
         // The arguments are the serial name, the serializer that owns the descriptor, and the
         // element count of 1. The false passed to addElement marks "contacts" as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.contactpicker.data.SearchContactsRequest.Where", searchContactsWhereSerializer, 1);
+        // Elements are numbered in the order they are added, so this one is CONTACTS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("contacts", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -46,39 +50,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        // i is the bitmask of elements seen. It starts at 1 because the sequential path always
-        // decodes element 0.
-        int i = 1;
-        SearchSubSchema2 whereContacts = null;
-        if (beginStructure.decodeSequentially()) {
-            whereContacts = (SearchSubSchema2) beginStructure.decodeSerializableElement(descriptor2, 0, SearchClauseSerializer.INSTANCE, null);
-        } else {
-            int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 is an element this descriptor does not have,
-                    // and it goes to throwUnknownField.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
+        return beginStructure.decodeSequentially() ? decodeInOrder(beginStructure) : decodeByIndex(beginStructure);
+    }
+
+    // Sequential input always carries the element, so the mask is fixed.
+    private static WhereContacts decodeInOrder(CompositeDecoder input) {
+        SearchSubSchema2 contacts = decodeContacts(input, null);
+        input.endStructure(descriptor);
+        return new WhereContacts(CONTACTS_SEEN, contacts);
+    }
+
+    // The decoder names each element it meets. Input without "contacts" leaves the mask at 0.
+    private static WhereContacts decodeByIndex(CompositeDecoder input) {
+        int seen = 0;
+        SearchSubSchema2 contacts = null;
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    input.endStructure(descriptor);
+                    return new WhereContacts(seen, contacts);
+                case CONTACTS_INDEX:
+                    contacts = decodeContacts(input, contacts);
+                    seen |= CONTACTS_SEEN;
+                    break;
+                default:
+                    // An element this descriptor does not have.
+                    SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    // The previous value is passed in as the old value, so a repeated element is
-                    // decoded with the earlier one available.
-                    whereContacts = (SearchSubSchema2) beginStructure.decodeSerializableElement(descriptor2, 0, SearchClauseSerializer.INSTANCE, whereContacts);
-                    // Bit 0 is set only when the element appears. Input without "contacts" leaves
-                    // the mask at 0, and one "contacts" entry makes it 1.
-                    i2 = 1;
-                }
             }
-            i = i2;
         }
-        // endStructure runs after both decoding paths, pairing the beginStructure call above.
-        beginStructure.endStructure(descriptor2);
-        return new WhereContacts(i, whereContacts);
+    }
+
+    // previous is the value from an earlier "contacts" entry, or null if there was none.
+    private static SearchSubSchema2 decodeContacts(CompositeDecoder input, SearchSubSchema2 previous) {
+        return (SearchSubSchema2) input.decodeSerializableElement(descriptor, CONTACTS_INDEX, SearchClauseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,8 +94,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Element 0 is written on every call; there is no skip for default values.
-        output.encodeSerializableElement(descriptor2, 0, SearchClauseSerializer.INSTANCE, value.contacts);
+        // "contacts" is written on every call; there is no skip for default values.
+        output.encodeSerializableElement(descriptor2, CONTACTS_INDEX, SearchClauseSerializer.INSTANCE, value.contacts);
         output.endStructure(descriptor2);
     }
 }
